The screen for changing the phone number gives no diagnostics. When a code request or a phone update goes wrong, nothing in logcat shows which request was sent, which reply came back, or why a tap did nothing. A reply whose `what` is neither 1 nor 2 is dropped without a trace. Developers need enough logging to follow a change from tap to result. That covers empty-field rejections, requests sent, replies received and the end of the countdown. The full phone number and the verification code must never appear in the logs.

Today the activity has three paths that matter: the code request from `get_code_tv`, the submission from `forget_btn`, and the replies in `handleMessage`. None of them writes a log line. The only feedback is toasts. They vanish quickly and cannot be read back afterwards. So if the server rejects an update, or the presenter sends something unexpected, a developer with logcat open learns nothing.

The most telling gap is the switch in `handleMessage`. It handles `what` 1 and 2 and has no default branch. Any other value falls through silently. For example, a reply with `what` 3 and some error text gives no toast and no log line, and the screen stays as it is. The same goes for the validation returns in `onClick`. An empty phone or empty code shows a toast and returns. Nothing records that the request never went out, so "I tapped and nothing happened" cannot be told apart from "the request was sent and failed".

The countdown in `code()` is the third blind spot. It starts right after `mPresenter.captcha` whatever the outcome, and `onFinish` quietly does nothing when the activity is finishing. That is correct behaviour, but a log line at the end of the countdown shows when the button becomes tappable again. It also shows whether the timer outlived the screen.

I'll use `android.util.Log` with a single `TAG` constant on the class. It is part of the platform, needs only one import, and the file has no other logger in use. I could try to route messages through `showMessage` or `ArtUtils.snackbarText`, but those are user-facing. Logging must not change what the user sees, so every existing toast and snackbar call stays exactly where it is.

The main care point is privacy. The phone number is personal data and the verification code is a credential, so neither may be written in full. I'll add a small private static helper that keeps only the last four digits of the phone. An input like "13812345678" is logged as "****5678". A value of four characters or fewer becomes "****" so nothing real leaks from a short entry. An empty value becomes "<empty>". The checks in `onClick` rule that out for requests, but case 1 of `handleMessage` reads `init_phone_ed` again when the reply arrives, and the field could have been cleared by then. For the code I log only its length, so "123456" shows as `code length=6`, which is enough to spot a truncated entry.

I'll place the logs like this. `handleMessage` gets a debug line on entry with `what` and `obj`. Case 1 gets an info line naming the masked number being written into the cached login user. Case 2 gets a warning with the returned text. A new default branch logs any unhandled `what` as a warning and does nothing else. Case 2 is reformatted onto several lines so the warning sits beside the toast. Its behaviour stays the same: it toasts and breaks, and the screen stays open, so the comment above it still holds. In `code()` I log the masked phone and the fixed type "0" before calling `captcha`, plus a line that the 60-second countdown is starting. `onFinish` gets a debug line in its normal branch and a new else branch. That branch records that the countdown ended while the activity was finishing and that the views were left alone. In `onClick`, each early return gets a warning naming which field was empty, and the `updatePhone` call is preceded by a debug line with the masked phone and the code length.

I don't log from `onTick`. It runs every second for sixty seconds. A line there would flood logcat and add nothing that the start and finish lines do not already say. I also don't add a null check around `LoginUserInfoUtil.getLoginUserInfoBean()` in case 1. That would change behaviour, and the job here is diagnostics only. The entry log in `handleMessage` still shows that a what-1 reply arrived just before any failure there.

The `message.obj` values go into string concatenation, which calls `String.valueOf`. So a null or non-String `obj` is logged safely. The existing `(String)` casts for the toasts are untouched and behave as before. Log levels follow the meaning. Debug is for normal flow, info for the actual data change, warn for rejections, server failures and unknown replies. That way a filter on warnings alone shows everything that went wrong.

Nothing else in the program has to change. Other code only creates and binds this activity. The binding class refers only to the `@BindView` fields, and the new static field and helper leave them alone. The layout, the presenter calls and their arguments, the toast texts and the timer values all stay as they are.

A test should check the masking helper: "13812345678" gives "****5678", "1234" gives "****", and an empty string gives "<empty>". It should also check that no log line built in `onClick` contains the raw code. With a fake presenter, an instrumented check can deliver a message with `what` 3. It should confirm that the activity stays open with no toast and that the new default branch logs a warning carrying that `what`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     @BindView(R.id.init_code_edt)
     EditText init_code_edt;
 
+    private static final String TAG = "ModifyPhoneNumber";
+
 
 
     @Override
@@ -96,12 +99,14 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
+        Log.d(TAG, "handleMessage what=" + message.what + ", obj=" + message.obj);
         switch (message.what){
             case 1:
                 // The saved number is read from the input field when the success reply arrives,
                 // not taken from the request.
                 String phone=init_phone_ed.getText().toString();
                 UserBean userBean= LoginUserInfoUtil.getLoginUserInfoBean();
+                Log.i(TAG, "phone updated, saving " + maskPhone(phone) + " into cached login user");
                 // The updated user is written back so later reads of LoginUserInfoUtil return the
                 // new phone.
                 userBean.setPhone(phone);
@@ -110,13 +115,33 @@
                 finish();
                 break;
             // A what-2 reply shows its text and leaves the screen open so the user can retry.
-            case 2:ToastUtil.TextToast(this,(String)message.obj);break;
-        }
+            case 2:
+                Log.w(TAG, "request failed: " + message.obj);
+                ToastUtil.TextToast(this,(String)message.obj);
+                break;
+            default:
+                // Unknown replies are not acted on; they are only recorded.
+                Log.w(TAG, "unhandled message what=" + message.what + ", obj=" + message.obj);
+                break;
+        }
+    }
+
+    // Only the last four digits of a phone number go into the log.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     private void code(String phone) {
         // The code request is sent first; the countdown below starts whatever its result.
+        Log.d(TAG, "requesting captcha for " + maskPhone(phone) + ", type=0");
         mPresenter.captcha(Message.obtain(this,"msg"),phone,"0");
+        Log.d(TAG, "starting 60s countdown on get_code_tv");
         //倒计时
         new CountDownTimer(60000, 1000) {
             @Override
@@ -139,6 +164,9 @@
                     get_code_tv.setText("重新获取");
                     get_code_tv.setClickable(true);
                     get_code_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                    Log.d(TAG, "countdown finished, get_code_tv clickable again");
+                } else {
+                    Log.d(TAG, "countdown finished while activity finishing, views left untouched");
                 }
             }
         }.start();
@@ -155,6 +183,7 @@
                 String phone = init_phone_ed.getText().toString();
                 // Only emptiness is checked before requesting a code; the text is sent as typed.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "captcha request skipped: phone empty");
                     ToastUtil.TextToast(this, "请输入手机号");
                     return;
                 }
@@ -164,15 +193,19 @@
                 String phone1 = init_phone_ed.getText().toString();
                 String cade = init_code_edt.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
+                    Log.w(TAG, "updatePhone skipped: phone empty");
                     ToastUtil.TextToast(this, "请输入手机号");
                     return;
                 }
                 // Both fields must be non-empty before updatePhone is called with the phone and
                 // the entered code.
                 if (TextUtils.isEmpty(cade)) {
+                    Log.w(TAG, "updatePhone skipped: code empty");
                     ToastUtil.TextToast(this, "请输入验证码");
                     return;
                 }
+                // The code itself is never logged, only its length.
+                Log.d(TAG, "submitting updatePhone for " + maskPhone(phone1) + ", code length=" + cade.length());
                 mPresenter.updatePhone(Message.obtain(this,"msg"),phone1,cade);
                 break;
         }
